During an export, every single progress report from a saver fires the progress event and posts a runnable to the main thread. The savers report once per iteration step or per frame, so a long export floods the main thread and every progress listener with reports that barely differ. Integrators who only need coarse feedback cannot limit this today. I want an optional setting for the smallest progress change worth reporting. The default must keep today's behaviour, the first report of an export must still arrive, and the completed progress must always be reported.

Right now `setExportProgress(int, long, long)` stores the value in `levelProgress`, dispatches `Event.EXPORT_PROGRESS` on every call, and, if a result callback is set, posts `updateProgressCallback` through `ThreadUtils.runOnMainThread`. The comment above the dispatch even says it happens on every call, whether or not the value changed. The JPEG saver reports once per iteration step and the video saver most likely once per frame. The progress view and any result callback therefore get one event and one main-thread post per step. A progress bar cannot show most of these differences.

The fix is a per-state option: the smallest difference in the overall progress, which `getProgressF()` probably expresses from 0 to 1, that counts as worth reporting. I keep the value in a volatile `progressDispatchStep` that defaults to 0. A public setter and getter expose it. The setter rejects negative values and NaN with an `IllegalArgumentException`. Writing the check as `!(step >= 0f)` catches NaN too. With 0, nothing is ever skipped, so callers that never touch the option see exactly what they see today.

The decision must compare the new overall progress with the last one that was actually reported. So I also keep `lastDispatchedProgress`, where a negative value means nothing has been reported since the export began. A report is skipped only if four conditions all hold: the step is positive, something was already reported, the new progress is below 1, and the absolute distance to the last report is smaller than the step. Otherwise the new value is recorded and the event and callback go out as before. I use the absolute distance because a change of level inside `levelProgress` may make the overall value go down. A jump backwards is also news to the listener.

I considered throttling by time instead, for example at most one report per so many milliseconds. That would bring in a clock and would still report values that look the same. It also fits badly with a state whose whole style is "fire only on a real change", which is how `setPreviewBusy` and the export flags already work. A threshold on the progress value follows that style and is easy to reason about in a test.

Skipped calls still update `levelProgress` before the decision. So `getExportProgress()` stays exact between reports, and `ProgressView` or any code that polls reads the true value. The runnable already reads the progress when it runs, not when it is posted. So even a delayed post reports the latest value, and nothing changes there.

Threading needs care. Savers call `setExportProgress` from worker threads, and `notifyExportFinish` is `synchronized` on the instance and calls `dispatchEvent` while it holds that lock. If I synchronized the new check on `this`, a worker reporting progress could block behind finish listeners. So the read-compare-write of `lastDispatchedProgress` goes into a private helper guarded by its own `dispatchLock` object. The reset uses the same lock. Nothing is called while that lock is held.

The last reported value must not leak from one export into the next. Otherwise the first report of a new export could be compared with the 1.0 of the previous one and skipped. I reset it to the negative marker when `notifyExportStart` wins its `compareAndSet`, before `EXPORT_START` goes out. I also reset it in `notifyExportFinish` next to `levelProgress.reset()`. That keeps the existing rule that nothing is reset when no export was running. The comment about dispatching on every call becomes conditional, so I reword it to say this holds for the default step.

An example, assuming level 0 maps directly onto the overall progress: the JPEG saver runs with `stepCount` 4 and calls `setExportProgress(0, 4, n)` for n from 1 to 4. The progress values are 0.25, 0.5, 0.75 and 1.0. Today that means four `EXPORT_PROGRESS` events and, with a callback set, four main-thread posts. With the step set to 0.3, the first call at 0.25 is reported because nothing came before it. The call at 0.5 is skipped, since 0.25 is below 0.3. The call at 0.75 is reported, since 0.5 is not below 0.3. The call at 1.0 is reported because a completed progress is never held back. That makes three reports. With the default step of 0, all four are reported as today.

Other edge cases behave as they should. Repeated calls at 1.0 are all reported, the same as now. Setting the step to 1 or more reduces an export to its first report, reports going backwards by at least the step, and the final one. Changing the step in the middle of an export takes effect on the next call, because the field is volatile and is read once per decision. The int overload just widens and delegates, so it inherits the behaviour without changes.

A test should pin down four things. With the default, every call dispatches. With the sequence above and step 0.3, exactly the 0.25, 0.75 and 1.0 reports arrive. A second export after `notifyExportFinish` reports its first value again. And `getExportProgress()` returns the latest stored value even after a skipped call. The setter test should cover a negative value and NaN.

@@ -14,6 +14,15 @@
     private AtomicBoolean exportRunning = new AtomicBoolean(false);
     private AtomicBoolean previewBusy = new AtomicBoolean(false);
     private LevelProgress levelProgress = new LevelProgress();
+    /**
+     * Smallest change of the overall export progress that is reported, 0 reports every call.
+     */
+    private volatile float progressDispatchStep = 0f;
+    /**
+     * Progress of the last report, or a negative value if nothing was reported since the export started.
+     */
+    private float lastDispatchedProgress = -1f;
+    private final Object dispatchLock = new Object();
 
     @Deprecated
     public interface OnImageSaveProgress {
@@ -58,6 +67,28 @@
         this.onResultSaveProgressCallback = onResultSaveProgressCallback;
     }
 
+    /**
+     * Sets the smallest change of the overall export progress (0 to 1) that is reported through
+     * {@link Event#EXPORT_PROGRESS} and the progress callback. With the default of 0 every call to
+     * {@link #setExportProgress(int, long, long)} is reported. The first report of an export and the
+     * report of a completed progress are never skipped.
+     *
+     * @param step minimal progress difference between two reports, must not be negative.
+     */
+    public void setProgressDispatchStep(float step) {
+        if (!(step >= 0f)) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.progressDispatchStep = step;
+    }
+
+    /**
+     * @return the smallest change of the export progress that is reported.
+     */
+    public float getProgressDispatchStep() {
+        return progressDispatchStep;
+    }
+
     public static final class Event {
         private static final String CLASS = "ProgressState.";
 
@@ -89,6 +120,7 @@
     public void notifyExportStart() {
         // Only the first start dispatches; repeated starts while an export is running stay silent.
         if (exportRunning.compareAndSet(false, true)) {
+            resetDispatchedProgress();
             this.dispatchEvent(Event.EXPORT_START);
         }
     }
@@ -103,6 +135,7 @@
             // Reset after the dispatch, so EXPORT_FINISH listeners still read the final progress.
             // Nothing is reset if no export was running.
             levelProgress.reset();
+            resetDispatchedProgress();
         }
     }
 
@@ -114,8 +147,13 @@
      * @param progress is the current progress of your real progress step.
      */
     public void setExportProgress(int level, long maxValue, long progress) {
-        // EXPORT_PROGRESS is dispatched on every call, even when the value did not change.
         levelProgress.setLevelProgress(level, maxValue, progress);
+        if (!shouldDispatchProgress(getExportProgress())) {
+            // The progress is stored anyway, so getExportProgress() stays exact between reports.
+            return;
+        }
+        // With the default step of 0, EXPORT_PROGRESS is dispatched on every call, even when the
+        // value did not change.
         this.dispatchEvent(Event.EXPORT_PROGRESS);
 
         if (onResultSaveProgressCallback != null) {
@@ -126,6 +164,27 @@
     }
 
     /**
+     * Decides whether the progress is far enough from the last reported one, and records it if so.
+     */
+    private boolean shouldDispatchProgress(float progress) {
+        synchronized (dispatchLock) {
+            float step = progressDispatchStep;
+            float last = lastDispatchedProgress;
+            if (step > 0f && last >= 0f && progress < 1f && Math.abs(progress - last) < step) {
+                return false;
+            }
+            lastDispatchedProgress = progress;
+            return true;
+        }
+    }
+
+    private void resetDispatchedProgress() {
+        synchronized (dispatchLock) {
+            lastDispatchedProgress = -1f;
+        }
+    }
+
+    /**
      * Call this function with your progress to report it.
      *
      * @param level    is the current recursion level of your progress.
